Banner auto-refresh keeps the load-time price and network. When the banner swaps in a new ad, the listener only resets the controller and passes built price info. The eCPM and network id set at load are never updated, so a refreshed ad from another network or at another bid is credited with the old values. AdMob prices, which are only available through the reflection path, are never worked out for a refreshed ad at all. Each refreshed ad should report its own price and network, using the same rules and fallbacks as the initial load.

Today the price logic lives entirely inside onBannerLoaded. That method takes the top ad info from the banner view's status. If the mapped network id is 4, it reads the AdMob adapter out of the private field "a" on the ad info and reads the double field "K" from its unit group. If that gives nothing positive, it falls back to the previous value kept in controller.aspectRatio, and failing that to AdDataUtils.getRandomRatio with bounds 2.5 and 20.5. The result is stored back into aspectRatio. Later, setEcpm gets that value for raw firm id 2 and adInfo.getEcpm() for every other network, and setNetworkId gets the mapped firm id.

onBannerAutoRefreshed does none of this. It calls resetState, builds a PriceSample from the refreshed ATAdInfo and hands it to showAdInfo. It never calls setEcpm or setNetworkId and never touches aspectRatio. The controller therefore probably keeps whatever the first load gave it for as long as the banner lives. Refreshes can mix networks and bids, so that figure drifts away from the ad actually on screen.

The cause is structural. The eCPM resolution, the reflection read and the price handoff are all inline code in onBannerLoaded. The refresh callback has no way to reuse them short of copying roughly fifty lines. So the first step is to pull that logic into private methods the listener owns, and then let the refresh path call them.

I split it three ways. readAdmobEcpm does only the reflection read and returns 0.0 on any throwable, after printing the stack trace as the catch does now. resolveEcpm applies the network gate: null ad info or a mapped id other than 4 gives 0.0. Otherwise it calls readAdmobEcpm and runs the fallback chain. That chain keeps the negated test !(ecpm > 0.0), so NaN and negative values still fall through to the saved price and then to getRandomRatio. applyPrice holds the raw-firm-id-2 branch for setEcpm plus the setNetworkId call.

I leave notifyLoaded out of applyPrice on purpose. A refresh is not a load, and announcing a second load for a banner already on screen would probably confuse whatever the controller does on load.

onBannerLoaded shrinks to a call to resolveEcpm, followed by the existing store into aspectRatio, the pending-set check, the custom-error check and the pending add. applyPrice then runs before notifyLoaded. Ordering inside onBannerLoaded does not change: the price is resolved and stored before the duplicate check, so a duplicate still overwrites aspectRatio just as it does now.

The null case also still holds. Null adInfo goes through resolveEcpm and returns 0.0, which is stored, and then the load reports failure 2. That matches the present initial value of 0.0 when adInfo is null.

onBannerAutoRefreshed keeps resetState first and showAdInfo last. Between them, when the passed ATAdInfo is not null, it resolves the eCPM from that ad info, stores it into aspectRatio and calls applyPrice. I put the update after resetState because a reset probably clears per-show state, and setting the price first could have it wiped.

I guard against null because applyPrice dereferences the ad info. A null refresh callback should leave the last known price alone, not store 0.0 over it. buildAdInfo still receives the raw adInfo, null or not, exactly as before.

I considered skipping the extraction and reading the price only when the refresh comes from AdMob. That would leave non-AdMob refreshes still reporting the load-time network id and the old SDK eCPM. I also considered checking the refreshed ad with the same hasCustomError test used on load. But a load failure reported after a banner is already showing is a different contract, and the task does not ask for it.

onBannerAutoRefreshFail stays a no-op. A failed refresh leaves the previous ad in place, so the previous price is still correct. I only make its doc comment say so. onBannerShow keeps its behaviour, and its doc comment no longer claims show and refresh are handled the same way. The file header gains a sentence about refresh updating price and network.

One subtlety is the shared fallback. aspectRatio now holds the price of the latest load or refresh rather than only the latest load. An AdMob refresh whose reflection read fails reuses the previous ad's price, which is the most recent real figure. A refresh to a network other than mapped id 4 stores 0.0, as a load of such a network already does. The next AdMob refresh with a failed read then goes to getRandomRatio for its placement. That is consistent with load behaviour, so I keep it.

Take a banner that loaded from AdMob with K reading 5.0, so aspectRatio and the reported eCPM are 5.0. An auto-refresh then brings an AdMob ad whose unit group reads 3.2. Under the present lines the controller is still told 5.0 and aspectRatio stays 5.0. Under the new lines resolveEcpm returns 3.2, aspectRatio becomes 3.2, and setEcpm(3.2) is called, assuming the raw firm id is 2 as for the load case.

If that refresh instead comes from a network whose ATAdInfo.getEcpm() gives 1.7, the present code again leaves 5.0 and the AdMob network id. The new code stores 0.0 in aspectRatio, calls setEcpm(1.7), and calls setNetworkId with the mapped firm id. If the refreshed AdMob ad's field read throws, readAdmobEcpm returns 0.0 and resolveEcpm falls back to the saved 5.0.

Tests should pin these down. A refresh with a positive K updates both aspectRatio and setEcpm. A refresh with a failing read reuses the prior positive aspectRatio. With no prior price, the refresh calls getRandomRatio with the refreshed ad's placement id and bounds 2.5 and 20.5. A non-AdMob refresh passes getEcpm and the mapped network id. A null refresh leaves aspectRatio unchanged and still calls showAdInfo. Regression cases keep onBannerLoaded's -10009 duplicate path, the failure 3 custom-error path and the failure 2 null path producing the same calls as before.

@@ -4,7 +4,9 @@
  * controller.aspectRatio. It then checks the placement against the pending set of the
  * AnyThinkInitializer kept in AdCacheManager slot 26, adds the placement to that set, and reports
  * success. Failures turn the SDK error code into an int. Show and auto-refresh both reset the
- * controller and pass it built price info.
+ * controller and pass it built price info; auto-refresh first works out the refreshed ad's eCPM
+ * the same way as a load, stores it in controller.aspectRatio and passes its price and network to
+ * the controller.
  */
 package app.ads;
 
@@ -76,49 +78,11 @@
             adInfo = statusInfo.getATTopAdInfo();
         }
 
-        double ecpm = 0.0;
-        // Only the network that maps to 4 gets a price worked out here; every other network leaves
-        // ecpm at 0.0, and that still overwrites aspectRatio below.
-        if (adInfo != null && AdDataUtils.mapNetworkId(adInfo.getNetworkFirmId()) == 4) {
-            ATAdInfo adInfo2 = adInfo;
-
-            // The AdMob adapter does not expose its price, so it is read from the unit group by reflection
-            try {
-                // Private field "a" is expected to hold the adapter; a missing field or an access
-                // error goes to the catch.
-                Field adapterField = adInfo2.getClass().getDeclaredField("a");
-                adapterField.setAccessible(true);
-                Object adapterObj = adapterField.get(adInfo2);
-                if (adapterObj instanceof AdmobATBannerAdapter) {
-                    bq_2 unitGroup = ((AdmobATBannerAdapter) adapterObj).getUnitGroupInfo();
-                    if (unitGroup != null) {
-                        Field ecpmField = unitGroup.getClass().getDeclaredField("K");
-                        ecpmField.setAccessible(true);
-                        ecpm = ecpmField.getDouble(unitGroup);
-                    }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-                // Any failure leaves 0.0, so the fallback below takes over.
-                ecpm = 0.0;
-            }
-
-            // The negated test also catches NaN and negative values, not only zero.
-            if (!(ecpm > 0.0)) {
-                // aspectRatio holds the eCPM stored by the previous load, so a positive earlier
-                // price is reused.
-                double savedEcpm = controller.aspectRatio; // uses aspectRatio for ecpm
-                if (savedEcpm > 0.0) {
-                    ecpm = savedEcpm;
-                } else {
-                    // With no earlier price, getRandomRatio is asked for a value for this
-                    // placement with bounds 2.5 and 20.5.
-                    ecpm = AdDataUtils.getRandomRatio(adInfo2.getPlacementId(), 2.5, 20.5);
-                }
-            }
-        }
-
-        // Saved for the next load's fallback, even when it is 0.0.
+        // Only the network that maps to 4 gets a price worked out; every other network, and a
+        // null adInfo, gives 0.0, and that still overwrites aspectRatio below.
+        double ecpm = resolveEcpm(adInfo);
+
+        // Saved for the next load's or refresh's fallback, even when it is 0.0.
         controller.aspectRatio = ecpm;
         InitializableSdk rewardedAdSource = AdCacheManager.get(26);
         boolean duplicateLoad = false;
@@ -149,15 +113,7 @@
                 ((AnyThinkInitializer) source).pending.add(controller.placementId);
             }
 
-            // Raw firm id 2 gets the value worked out locally, which is 0.0 unless its mapped id
-            // was 4; all other networks pass the SDK's own getEcpm.
-            if (adInfo.getNetworkFirmId() == 2) {
-                controller.setEcpm(ecpm);
-            } else {
-                controller.setEcpm(adInfo.getEcpm());
-            }
-
-            controller.setNetworkId(AdDataUtils.mapNetworkId(adInfo.getNetworkFirmId()));
+            applyPrice(adInfo, ecpm);
             controller.notifyLoaded();
         } else {
             controller.reportFailure(2, "load failed");
@@ -165,7 +121,8 @@
     }
 
     /**
-     * Show and auto-refresh are handled the same way: reset first, then pass the built price info.
+     * Show resets first, then passes the built price info. Auto-refresh does the same but also
+     * updates the price and network in between.
      */
     @Override
     public final void onBannerShow(ATAdInfo adInfo) {
@@ -184,12 +141,21 @@
     public final void onBannerAutoRefreshed(ATAdInfo adInfo) {
         AdaptiveBannerAd ctrl = this.controller;
         ctrl.resetState();
+        // The refreshed ad may come from another network or bid at another price, so its price and
+        // network replace the ones reported at load before it is shown. A null ad info leaves the
+        // last known price in place.
+        if (adInfo != null) {
+            double ecpm = resolveEcpm(adInfo);
+            ctrl.aspectRatio = ecpm;
+            applyPrice(adInfo, ecpm);
+        }
         PriceSample info = AdDataUtils.buildAdInfo(adInfo);
         ctrl.showAdInfo(info);
     }
 
     /**
-     * Auto-refresh failures are ignored.
+     * Auto-refresh failures are ignored: the previous ad stays on screen, so the price and network
+     * already passed to the controller still apply.
      */
     @Override
     public final void onBannerAutoRefreshFail(AdError adError) {
@@ -199,4 +165,71 @@
     public final void onBannerClose(ATAdInfo adInfo) {
         controller.onClosed();
     }
+
+    /**
+     * Works out the eCPM for the given ad. Only the network that maps to 4 gets a price worked out
+     * here; every other network, and a null ad info, gives 0.0. The result is not stored.
+     */
+    private double resolveEcpm(ATAdInfo adInfo) {
+        if (adInfo == null || AdDataUtils.mapNetworkId(adInfo.getNetworkFirmId()) != 4) {
+            return 0.0;
+        }
+
+        double ecpm = readAdmobEcpm(adInfo);
+
+        // The negated test also catches NaN and negative values, not only zero.
+        if (!(ecpm > 0.0)) {
+            // aspectRatio holds the eCPM stored by the previous load or refresh, so a positive
+            // earlier price is reused.
+            double savedEcpm = controller.aspectRatio; // uses aspectRatio for ecpm
+            if (savedEcpm > 0.0) {
+                ecpm = savedEcpm;
+            } else {
+                // With no earlier price, getRandomRatio is asked for a value for this
+                // placement with bounds 2.5 and 20.5.
+                ecpm = AdDataUtils.getRandomRatio(adInfo.getPlacementId(), 2.5, 20.5);
+            }
+        }
+        return ecpm;
+    }
+
+    /**
+     * The AdMob adapter does not expose its price, so it is read from the unit group by reflection.
+     * Any failure gives 0.0, so the caller's fallback takes over.
+     */
+    private static double readAdmobEcpm(ATAdInfo adInfo) {
+        try {
+            // Private field "a" is expected to hold the adapter; a missing field or an access
+            // error goes to the catch.
+            Field adapterField = adInfo.getClass().getDeclaredField("a");
+            adapterField.setAccessible(true);
+            Object adapterObj = adapterField.get(adInfo);
+            if (adapterObj instanceof AdmobATBannerAdapter) {
+                bq_2 unitGroup = ((AdmobATBannerAdapter) adapterObj).getUnitGroupInfo();
+                if (unitGroup != null) {
+                    Field ecpmField = unitGroup.getClass().getDeclaredField("K");
+                    ecpmField.setAccessible(true);
+                    return ecpmField.getDouble(unitGroup);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Passes the price and network of the given ad to the controller. Raw firm id 2 gets the value
+     * worked out locally, which is 0.0 unless its mapped id was 4; all other networks pass the
+     * SDK's own getEcpm.
+     */
+    private void applyPrice(ATAdInfo adInfo, double ecpm) {
+        if (adInfo.getNetworkFirmId() == 2) {
+            controller.setEcpm(ecpm);
+        } else {
+            controller.setEcpm(adInfo.getEcpm());
+        }
+
+        controller.setNetworkId(AdDataUtils.mapNetworkId(adInfo.getNetworkFirmId()));
+    }
 }
